The route distance shown on this screen, and sent to the server when a route is created or updated, is not reliable. When a route is split into several routing requests, the label changes after each answer. A partial sum can therefore be saved, and if one request fails that partial sum stays. Answers from a route drawn earlier still land on the freshly cleared map and can overwrite the new distance. Save and Update can also send a missing distance as "null". The distance should come only from the complete, current route, and saving should be refused until it exists.

Every call to drawRoute starts by clearing the map. It then splits the point list into chunks when there are more than four points, resets routeParts and routeMetres, and fires one routing request per chunk through startRoute. startRoute registers the activity itself as the listener. Each answer reaches onRoutingSuccess, which draws its polylines, adds the shortest route's getDistanceValue into routeMetres and immediately overwrites stringdistance and both labels. With one chunk it uses the route's own distance text, and with several it uses AbstractRouting.kmText of the running sum. onRoutingFailure and onRoutingCancelled are empty.

That produces three separate ways for stringdistance to be wrong, and all of them reach the server. createRoute passes it as a parameter, and updateRoute writes it into every bracketed point.

The first problem is partial sums. Take a route in two chunks whose shortest routes are 3200 m and 1800 m. After the first answer, stringdistance is already kmText(3200). If the user presses create or update before the second answer arrives, the understated value is sent. Even if they wait, the second chunk may fail. Because onRoutingFailure does nothing, the 3200 m figure stays as though it were the whole route.

The second problem is stale answers. In create mode, every camera idle on the destination calls drawRoute, and a map tap in edit mode does the same. Requests from the previous call are still in flight. drawRoute resets routeMetres to 0 and clears the map, but an old answer then arrives and draws its polyline onto the clean map. It also adds its metres into the new sum, or with one chunk it overwrites stringdistance with the old route's text. If the old answer happens to arrive after the new one, the old distance is what gets saved.

The third problem is that nothing refuses to save when there is no distance. Before the first successful answer, stringdistance is null. The newtvcreate branch only checks newsrclatlng and newdestlatlng. updateRoute concatenates stringdistance straight into the point strings, so the literal text null is posted.

The fix needs each answer to know which drawRoute it belongs to. The activity-as-listener design cannot tell, because every request calls the same methods. I give startRoute a generation number and let it build a small anonymous RoutingListener per request. That listener forwards to the activity's own callbacks only when its generation still equals routeGeneration. drawRoute increments routeGeneration before starting requests, so anything pending from an earlier call is dropped. That means no polylines on the cleared map and no contribution to the distance. The routing callbacks are probably delivered on the main thread, as an AsyncTask-style builder would deliver them. A plain int field compared there needs no synchronisation.

I considered the cheaper alternative of keeping `this` as the listener and only counting answers. Counting cannot distinguish an old answer from a new one, so a late stale answer would be counted as one of the current chunks and could complete the route with the wrong metres. Cancelling earlier requests would also work in principle, but the file never keeps a handle on the built Routing object, and the generation check needs nothing from the routing library beyond what is already used. The activity keeps implementing RoutingListener, and its four callbacks keep their signatures. Only the registration changes.

Counting comes next. drawRoute resets a routeAnswered counter and a routeFailed flag along with routeMetres. It also sets stringdistance to null, because the previous route's distance no longer describes what is on the map. onRoutingSuccess still draws every alternative polyline and still adds the shortest route's metres. It then increments routeAnswered and only settles stringdistance and the two labels when routeAnswered has reached routeParts and no chunk failed. The formatting rule stays the same: the route's own text for a single request and kmText of the sum otherwise. So for the 3200 m and 1800 m example, nothing changes after the first answer, and after the second the label becomes kmText(5000), exactly what the current comment describes for the complete case.

onRoutingFailure now counts the answer, marks the route as failed, nulls stringdistance and blanks distancetravelled and newdistance. That way no old number stays on screen for a route that could not be measured. onRoutingCancelled is treated the same way by forwarding to onRoutingFailure, since a cancelled chunk leaves the total just as incomplete. A success that arrives after a failure in the same generation still draws its polyline, but it cannot settle a distance because routeFailed is set. The next drawRoute starts the generation fresh, so moving a pin or tapping the map is the way to retry.

onRoutingSuccess itself gets a guard for a malformed answer. If the route list is null, or shortestRouteIndex lies outside it, the code today would throw, from route.size() or from route.get(shortestRouteIndex). An empty list with index 0 is the obvious case, since 0 is not below size 0. Such an answer is now handed to onRoutingFailure with a null exception, which that method never reads, and the method returns before drawing anything.

Saving has to respect the missing distance. In the newtvcreate branch, once both endpoints exist, the name dialog only opens when stringdistance is not null; otherwise a short toast explains that the distance is not available yet. updateRoute checks the same thing at its very top, before showDialog, so no progress dialog is left open and data never gets its endpoints inserted for a request that will not be sent. I use one fixed English message held in a constant. P.Lng only knows keys that already exist on the server side, and the file already has a plain English toast for the location permission. createRoute itself is reached only through the name dialog, which is modal, so the distance cannot be invalidated between the check and the call by a camera move.

Some comments become false and are updated with the code. These are the startRoute javadoc that says results come back to this activity directly, the stringdistance javadoc and the reset comment in drawRoute. Nothing that other classes call changes. drawRoute and saveAddress keep their signatures, and the adapter's drawRoute(mlist) call still triggers a full redraw, now with a new generation.

Visible behaviour that changes is limited to what the task asks for. With several chunks, the distance label no longer climbs chunk by chunk and appears once the route is complete. A failed or cancelled chunk blanks the label. Create and update show a toast instead of sending a missing or partial distance. Stale polylines no longer appear after a redraw. Single-chunk routes that answer normally look exactly as before.

A test should pin several things down. First, with two chunks, stringdistance stays null after the first success and equals kmText of the summed metres after the second. Second, a failure in either chunk leaves it null regardless of order. Third, an answer carrying an old generation changes neither routeMetres nor stringdistance. Fourth, an empty route list does not throw and counts as a failure. Finally, updateRoute with no distance posts nothing and leaves data unchanged.

@@ -351,7 +351,13 @@
 				// Creating requires both endpoints; the name dialog leads to createRoute.
 				if (newsrclatlng != null) {
 					if (newdestlatlng != null) {
-						dialogRoutename();
+						// The distance is sent with the route, so the name dialog only opens once
+						// the latest drawRoute has measured the whole route.
+						if (stringdistance != null) {
+							dialogRoutename();
+						} else {
+							Toast.makeText(activity, DISTANCE_NOT_READY, Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						Toast.makeText(activity, P.Lng("ENTER_VALID_DESTINATION"), Toast.LENGTH_SHORT).show();
 					}
@@ -510,10 +516,16 @@
 			parts.add(list);
 		}
 		int partCount = parts.size();
-		// Reset before requests start, because each chunk's onRoutingSuccess adds its distance
-		// into routeMetres and reads routeParts to pick the label format.
+		// Reset before requests start, because each chunk's answer adds its distance into
+		// routeMetres and counts towards routeParts. A new generation makes answers still pending
+		// from an earlier drawRoute be ignored, since the map was cleared above, and the old
+		// distance is dropped until this route is complete.
 		routeParts = partCount;
 		routeMetres = 0;
+		routeAnswered = 0;
+		routeFailed = false;
+		routeGeneration++;
+		stringdistance = null;
 		for (int i = 0; i < partCount; i++) {
 			List part = (List) parts.get(i);
 			int pointCount = part.size();
@@ -529,7 +541,7 @@
 				PDWayPoint p = (PDWayPoint) part.get(j);
 				wayPoints.add(P.convert(p.getLatitude(), p.getLongitude()));
 			}
-			startRoute(wayPoints);
+			startRoute(wayPoints, routeGeneration);
 		}
 		if (!isCreateNewRoute) {
 			setWayPoints(list);
@@ -537,11 +549,39 @@
 	}
 
 	/**
-	 * Requests a driving route through the given points; the result comes back to this activity
-	 * through the RoutingListener callbacks.
-	 */
-	private void startRoute(List<LatLng> wayPoints) {
-		new Routing.Builder().travelMode(AbstractRouting.TravelMode.DRIVING).withListener(this).waypoints(wayPoints).build().execute();
+	 * Requests a driving route through the given points; the result is passed on to this
+	 * activity's RoutingListener callbacks only while generation is still the latest drawRoute.
+	 */
+	private void startRoute(List<LatLng> wayPoints, final int generation) {
+		new Routing.Builder().travelMode(AbstractRouting.TravelMode.DRIVING).withListener(new RoutingListener() {
+			@Override
+			public void onRoutingFailure(RouteException e) {
+				if (generation == routeGeneration) {
+					ShowRouteActivity.this.onRoutingFailure(e);
+				}
+			}
+
+			@Override
+			public void onRoutingStart() {
+				if (generation == routeGeneration) {
+					ShowRouteActivity.this.onRoutingStart();
+				}
+			}
+
+			@Override
+			public void onRoutingSuccess(List<Route> route, int shortestRouteIndex) {
+				if (generation == routeGeneration) {
+					ShowRouteActivity.this.onRoutingSuccess(route, shortestRouteIndex);
+				}
+			}
+
+			@Override
+			public void onRoutingCancelled() {
+				if (generation == routeGeneration) {
+					ShowRouteActivity.this.onRoutingCancelled();
+				}
+			}
+		}).waypoints(wayPoints).build().execute();
 	}
 
 	@Override
@@ -664,9 +704,11 @@
 	private String newsourceAddress;
 	private String newdestAddress;
 	/**
-	 * Last distance label from onRoutingSuccess; createRoute and updateRoute send it.
+	 * Distance label of the latest drawRoute, set only once all its chunks answered successfully
+	 * and null otherwise; createRoute and updateRoute send it.
 	 */
 	private String stringdistance;
+	private static final String DISTANCE_NOT_READY = "Route distance is not available yet";
 	/**
 	 * Number of routing requests started by the latest drawRoute.
 	 */
@@ -675,9 +717,28 @@
 	 * Sum in metres of the shortest route of each chunk answered so far.
 	 */
 	private int routeMetres;
+	/**
+	 * Number of chunks of the latest drawRoute that have answered, successfully or not.
+	 */
+	private int routeAnswered;
+	/**
+	 * True once any chunk of the latest drawRoute failed or was cancelled.
+	 */
+	private boolean routeFailed;
+	/**
+	 * Raised by every drawRoute; answers carrying an older value are ignored.
+	 */
+	private int routeGeneration;
 
 	@Override
 	public void onRoutingFailure(RouteException e) {
+		// A chunk without a route leaves the total incomplete, so no distance is kept or shown
+		// and saving stays refused until the route is drawn again.
+		routeAnswered++;
+		routeFailed = true;
+		stringdistance = null;
+		distancetravelled.setText("");
+		newdistance.setText("");
 	}
 
 	@Override
@@ -686,6 +747,11 @@
 
 	@Override
 	public void onRoutingSuccess(List<Route> route, int shortestRouteIndex) {
+		// An answer without routes, or with an index outside them, counts as a failed chunk.
+		if (route == null || shortestRouteIndex < 0 || shortestRouteIndex >= route.size()) {
+			onRoutingFailure(null);
+			return;
+		}
 		// Every alternative route returned is drawn as a 6 px black polyline, not only the
 		// shortest.
 		int lent = route.size();
@@ -698,8 +764,14 @@
 		}
 		// The shortest route of each chunk adds to the route's distance, which createRoute and
 		// updateRoute send.
+		routeAnswered++;
 		Route shortest = route.get(shortestRouteIndex);
 		routeMetres += shortest.getDistanceValue();
+		// The distance is settled only when every chunk has answered and none failed, since a
+		// partial sum would understate the route.
+		if (routeFailed || routeAnswered < routeParts) {
+			return;
+		}
 		// One request uses the route's own distance text; with several chunks the summed metres
 		// are formatted instead. For example, chunks of 3200 m and 1800 m give routeMetres 5000
 		// passed to kmText.
@@ -724,6 +796,8 @@
 
 	@Override
 	public void onRoutingCancelled() {
+		// A cancelled chunk leaves the total as incomplete as a failed one.
+		onRoutingFailure(null);
 	}
 
 	public static final int PATTERN_DASH_LENGTH_PX = 10;
@@ -788,6 +862,12 @@
 	 * Serialises source, waypoints and destination into one string and posts it with the route id.
 	 */
 	private void updateRoute(String routeId) {
+		// The distance goes into every point of the request, so nothing is sent while it is
+		// missing.
+		if (stringdistance == null) {
+			Toast.makeText(activity, DISTANCE_NOT_READY, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showDialog();
 		List<String> latlng = new ArrayList<>();
 		// Endpoints are added only while the string is built and removed again afterwards, so data
